When the user enters a promo code that is not accepted, the sheet gives no sign of it. Continue appears to do nothing, and the keyboard's action key simply closes the keyboard, as it would for any other key action. The user cannot tell a rejected code from a missed tap. Please make a rejected code clearly noticeable on the code field itself, and leave the user ready to correct it, with the keyboard up. The mark should go away once the code is changed. Which codes are accepted, and what is reported to the caller, must stay the same.

Both ways of submitting a code have the same gap. The Continue listener calls `checkCode` and, on success, calls `resultant.result(true)` and dismisses the dialog. There is no branch for failure, so a rejected code leaves the screen exactly as it was. The header comment even states this as the behaviour: a wrong code keeps the sheet open and reports nothing.

The editor action is slightly worse. With action id 6 and a rejected code, the inner `if` is skipped and control falls through to `hideKeyboard`, which hides the soft keyboard and clears focus from the field. The user sees the keyboard close, which can easily be read as the code having been taken. To fix a typo they must tap the field again. Hiding the keyboard makes sense for the other editor actions, but not for a failed attempt at the one thing this sheet is for.

I want the feedback to sit entirely in the dialog. `checkCode` already returns the answer I need, so its rules stay untouched and I only react to `false`. I also do not want to call `resultant.result(false)` on a wrong code. The parameter is named `hasPremium`, and callers probably treat the call as a final outcome, whereas a rejected attempt is only an intermediate state while the sheet is still open. Adding a method to `Resultant` would push the presentation onto every caller, although the field that needs marking belongs to this dialog.

The most explicit feedback would be an error sentence under the field. That needs a text resource, with a translation for each language the app supports, and hard-coding an English sentence in the class would be a poor substitute. So I use signals that need no wording: the typed code turns red, the field shakes briefly sideways, and the device gives haptic feedback. The limitation is that a screen reader announces none of this as an error, so a proper message would still be a worthwhile follow-up.

Both listeners need the same reaction, so it goes into one private function, `showWrongCode`, next to `hideKeyboard`. It takes a `TextView`, because `setTextColor` is declared there and `dpCode` already uses that class's editor action listener. After the visual part it requests focus and asks the `InputMethodManager` to show the keyboard. On the Continue path this brings back a keyboard the user may already have closed. On the editor path the listener returns `true` straight after `showWrongCode`, because falling through to `hideKeyboard` would undo the focus and the keyboard at once. Other action ids still reach `hideKeyboard`, and so does a successful code.

The red colour must not outlive the code it refers to. I read `dpCode.textColors` before anything can change it and restore that value from a `TextWatcher` in `afterTextChanged`. Keeping the whole `ColorStateList` rather than a single colour preserves any separate colours the layout has for states such as disabled or focused. Setting the colour does not change the text, so the watcher does not trigger itself. If the field is empty there is no text to colour, but the shake and the haptic feedback still tell the user that the attempt failed.

Repeated taps on Continue are the case most likely to go wrong with the animation. Two animators running on the same `TRANSLATION_X` would fight each other, so I set `setAutoCancel(true)`, which makes a new shake cancel the running one on the same target and property. Every shake starts and ends at `0f`, so the field always comes back to its place once the last one finishes. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

Take `ABC` as an example. `checkCode` begins by comparing the length with 7, so I expect a three-character entry to be rejected. Today, pressing Continue with it changes nothing at all, and action id 6 hides the keyboard and clears focus. With the new behaviour, either route turns `ABC` red, and on a screen with density 2 the 8 dp shift becomes 16 pixels to each side over 300 milliseconds. The field keeps or regains focus, and the keyboard is requested. Typing one more character restores the normal colour.

For a code that `checkCode` accepts, both routes do what they do now: `resultant.result(true)` is called once and the dialog is dismissed. The new function is not reached, so nothing turns red or shakes on the way out. The constructor and `Resultant` keep their shape, so existing callers need no change.

A UI test should pin down four things. A rejected code leaves the dialog showing, makes no call to `Resultant`, and turns the text red through both Continue and action id 6. Changing the text afterwards restores the original `textColors`. After a rejected action id 6 the field still has focus, while another action id still clears it. An accepted code still produces exactly one `result(true)` and closes the sheet. Whether the keyboard really appears is up to the system, so I would check focus rather than keyboard visibility.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet where the user types a promo code. Continue, or the editor action with id
  * 6, runs checkCode; on success it reports result(true) and closes the sheet. A wrong code keeps
- * the sheet open and reports nothing. checkCode sits on the companion, so it can be called without
- * showing the dialog.
+ * the sheet open, reports nothing to the caller and marks the field until the code is changed.
+ * checkCode sits on the companion, so it can be called without showing the dialog.
  */
 package taltelin.kegel.exercises.helpers.money
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.kegel.exercises.R
@@ -26,13 +32,26 @@
         val binding: DialogPromoBinding = DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
-        // Only action id 6 checks the code, but every editor action hides the keyboard. Returning
-        // true consumes the event.
+        // A wrong code stays red only until the user changes it.
+        val normalColors = binding.dpCode.textColors
+        binding.dpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.dpCode.setTextColor(normalColors)
+            }
+        })
+
+        // Only action id 6 checks the code. Every editor action hides the keyboard, except when
+        // the code is wrong and has to be corrected. Returning true consumes the event.
         binding.dpCode.setOnEditorActionListener { v, actionId, event ->
             if (actionId === 6) {
                 if (checkCode(binding.dpCode.text.toString())){
                     resultant.result(true)
                     dialog.dismiss()
+                } else {
+                    showWrongCode(binding.dpCode)
+                    return@setOnEditorActionListener true
                 }
             }
             hideKeyboard(binding.dpCode)
@@ -42,6 +61,8 @@
             if (checkCode(binding.dpCode.text.toString())){
                 resultant.result(true)
                 dialog.dismiss()
+            } else {
+                showWrongCode(binding.dpCode)
             }
         }
         dialog.setOnShowListener { _ ->
@@ -62,7 +83,31 @@
         v.clearFocus()
     }
 
+    /**
+     * Marks the code in v as wrong: colours it red, gives haptic feedback and shakes the field.
+     * Then focuses v and asks for the keyboard, so that the user can correct the code.
+     */
+    private fun showWrongCode(v: TextView) {
+        v.setTextColor(Color.RED)
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_DP * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+        shake.duration = SHAKE_MS
+        // A new wrong try replaces a shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+
+        v.requestFocus()
+        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object{
+        // Distance to each side and total duration of the shake after a wrong code
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MS = 300L
+
          // Code: 3-letter prefix, then offset day and offset month; valid within a week of that date
          fun checkCode(code: String) : Boolean{
             if (code.length != 7)//MKE
